The invoice order list can only be ticked one row at a time, so a user who wants every order on one invoice must tap each row. The adapter already answers whether everything is selected, but that answer is never yes, even when every order has been ticked by hand.

The owning screen should be able to tick or untick all loaded orders in one step and receive one ordinary count update for it. The "all selected" answer should be true exactly when at least one order is loaded and all are ticked, including after individual taps or after more orders are appended.

The adapter has a field called allSelected and a public getter for it, yet the field is never given the value true. Its comment speaks only of resets, and the one place in the click handling that touches it writes false once checkedOrders becomes empty. So the getter returns a constant. The owning screen does branch on isAllSelected(), which means that branch rests on a state the adapter cannot currently reach.

The second half of the gap is that there is no bulk action. An order becomes ticked only through a tap: the flag on the order flips, the order goes into checkedOrders, and a message with what 1 and the new size goes to the handler. For a list of thirty orders that is thirty taps and thirty messages. The screen cannot do the work itself either, because checkedOrders belongs to the adapter, and that list is what the selected order codes come from.

I want to fix both together, since a bulk action with an unreliable getter would be awkward to use. A select-all control needs to know when to show itself as ticked, and that has to hold whether the user pressed the control or ticked the last remaining row by hand. I therefore give the field a firm meaning: true while the list holds at least one order and each one is ticked, false otherwise.

For the bulk action I add a public setAllSelected(boolean), which pairs naturally with the existing getter. A toggle without an argument is the obvious alternative, but it would make the result depend on a state the caller may have read a moment earlier. With an explicit argument, repeating the call is harmless: a second request to tick everything finds nothing to change.

Reporting should go through the channel that exists. A tap sends what 1 after a tick and what -1 after an untick, with the count in arg1. I send exactly one such message for the bulk step, so the screen needs no new message code. Unticking everything then gives what -1 with arg1 0, which is the same pair the handler receives today when the last ticked order is tapped off.

An unchanged selection sends nothing. The case that matters is a list without any orders: ticking everything there would otherwise send what 1 with arg1 0, a combination that a tap can never produce, because a tick always adds an order before the size is read. The screen probably treats what 1 as a sign that something is selected, so I would rather return early than introduce that pair.

Take a list with a title and the orders A, B and C, where the user has already ticked B. Under the present lines the user has to tap A and then C. The handler gets arg1 2 and then 3, the codes come out as B, A, C, and isAllSelected() still returns false. With the new method one call sends a single message with what 1 and arg1 3, the codes are again B, A, C, and the getter returns true.

That order is deliberate. The simplest implementation would clear checkedOrders and refill it from the list, giving A, B, C. But the list holds orders in the sequence in which they were ticked, and the codes follow it, so a refill would silently move B. Appending only what is missing keeps earlier ticks in front and places the rest after them in list order.

Title rows need care, because the list mixes String entries with orders. They carry no tick, so both bulk loops and the check skip them. Without that, the cast would fail on the first title, and a check that simply compared the list size with the number of ticked orders would give four against three in the example above and never report a full selection.

Tick state lives in two places, the isChecked flag on each order and checkedOrders. When ticking, I set the flag and then decide by membership in checkedOrders whether the order must be added, since that list determines the codes and the count. The check for a full selection uses the same membership test, so its answer always describes what would be submitted. When unticking, I clear every flag that is set and then empty the list, so neither side lags behind.

The membership test makes the check quadratic in the worst case, when every order is ticked. It stops at the first unticked order, so the usual tap on a partly ticked list is cheap. A counter of loaded orders would avoid the scan, but it would be a third piece of state to keep in step with the list. For a list a person scrolls through and ticks by hand, I think the scan is the better trade.

In the click handling the two directions differ. Only a tick can complete the selection, so that branch runs the check. An untick always breaks it, so that branch writes false directly instead of waiting for checkedOrders to become empty. With A, B and C all ticked, tapping C must turn the answer to false while the count is still 2; the present condition on a size of 0 would leave a true value standing. Both writes happen before the message is sent, so the handler reads a current value.

Appending is the remaining way for the answer to go stale. If A, B and C are all ticked and a further order D arrives unticked, the selection is no longer complete, so addItems runs the check again after extending the list. I considered ticking D automatically, but that would put an order the user has never seen on the invoice. The ticks and the count do not move, so appending still sends no message; a screen with a select-all control should read the getter again after adding orders.

One consequence for the caller is intended: isAllSelected() can now return true after ordinary taps, so the code behind the screen's existing check starts to run, and it still has to be confirmed that it does something sensible. Tests should pin the single message with its what and arg1, the code order B, A, C, silence on a list of titles only and on a repeated call, the answer after the last manual tick and after one untick, and the drop to false when D is appended.

@@ -3,9 +3,9 @@
  * and reports each change to the owning screen through a Handler. Items form a single list of
  * Objects: String entries become title rows, and every other entry must be an
  * OrderForInvoiceFirstResp. Tick state is kept in two places, on each order's isChecked flag and
- * in checkedOrders, whose order codes getSelectedOrderCodes returns. Each order row expands its
- * supplier sub-rows in place: three are shown at first, and tapping the expand row appends the
- * rest.
+ * in checkedOrders, whose order codes getSelectedOrderCodes returns. Orders are ticked one by one
+ * through their rows, or all together through setAllSelected. Each order row expands its supplier
+ * sub-rows in place: three are shown at first, and tapping the expand row appends the rest.
  */
 package com.ixvoro.business_my.invoice_submit.first;
 
@@ -54,8 +54,9 @@
      */
     private List<OrderForInvoiceFirstResp> checkedOrders;
     /**
-     * Reset to false by setItems and when the last order is unticked; the screen reads it after
-     * each tick.
+     * True only while the list holds at least one order and every order in it is ticked. Taps,
+     * setAllSelected and addItems keep it current, and setItems resets it to false; the screen
+     * reads it after each tick.
      */
     private boolean allSelected;
     public InvoiceSubmitFirstAdapter(Context context, Handler handler) {
@@ -126,6 +127,8 @@
             // Appending leaves the current ticks and the reported count unchanged, so no message
             // is sent.
             items.addAll(orders);
+            // Orders that arrive unticked end a complete selection.
+            allSelected = areAllOrdersTicked();
         }
         notifyDataSetChanged();
     }
@@ -139,8 +142,90 @@
         return result;
     }
 
+    /**
+     * Tells whether every order loaded so far is ticked. It is false for a list without orders,
+     * and it turns false again when addItems brings in orders that are not ticked.
+     */
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Ticks every order in the list, or unticks every order, in one step. The screen gets a single
+     * message in the form a row tap uses: what 1 after ticking or -1 after unticking, with the new
+     * count in arg1.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = selected ? tickAllOrders() : untickAllOrders();
+        // A list without orders, or one already in the wanted state, has nothing to report; this
+        // also keeps what 1 from ever being sent with a count of 0.
+        if (!changed) {
+            return;
+        }
+        allSelected = selected;
+        Message message = Message.obtain();
+        message.what = selected ? 1 : -1;
+        message.arg1 = checkedOrders.size();
+        handler.sendMessage(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the missing orders in list order, so orders ticked earlier keep their place in
+     * front. Returns whether any order was added.
+     */
+    private boolean tickAllOrders() {
+        boolean changed = false;
+        for (Object entry : items) {
+            // Title rows carry no tick.
+            if (entry instanceof String) {
+                continue;
+            }
+            OrderForInvoiceFirstResp order = (OrderForInvoiceFirstResp) entry;
+            order.isChecked = true;
+            if (!checkedOrders.contains(order)) {
+                checkedOrders.add(order);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the flag on every order and empties checkedOrders. Returns whether any order was
+     * ticked before.
+     */
+    private boolean untickAllOrders() {
+        boolean changed = false;
+        for (Object entry : items) {
+            if (entry instanceof String) {
+                continue;
+            }
+            OrderForInvoiceFirstResp order = (OrderForInvoiceFirstResp) entry;
+            if (order.isChecked) {
+                order.isChecked = false;
+                changed = true;
+            }
+        }
+        checkedOrders.clear();
+        return changed;
+    }
+
+    /**
+     * Checks against checkedOrders, because that list supplies the order codes and the count.
+     */
+    private boolean areAllOrdersTicked() {
+        boolean hasOrder = false;
+        for (Object entry : items) {
+            if (entry instanceof String) {
+                continue;
+            }
+            if (!checkedOrders.contains(entry)) {
+                return false;
+            }
+            hasOrder = true;
+        }
+        return hasOrder;
     }
 
     /**
@@ -234,15 +319,16 @@
                 Message message = Message.obtain();
                 if (item.isChecked) {
                     checkedOrders.add(item);
+                    // This tick may be the one that completes the selection.
+                    allSelected = areAllOrdersTicked();
                     message.what = 1;
                     message.arg1 = checkedOrders.size();
                 } else if (checkedOrders.contains(item)) {
                     checkedOrders.remove(item);
                     message.what = -1;
                     message.arg1 = checkedOrders.size();
-                    if (checkedOrders.size() == 0) {
-                        allSelected = false;
-                    }
+                    // One unticked order is enough to end a complete selection.
+                    allSelected = false;
                 }
                 handler.sendMessage(message);
                 // A full rebind makes every row's checkbox reflect its isChecked.
